After a video long enough to need hours has set the time labels, a shorter video in the same control bar still shows hours, so three minutes reads "00:03:00". Labels should suit the current video's length, without losing hours while its duration is unknown.

The formatter is built once and kept. The present condition in initTimeFormat only lets it be replaced when the field is null, or when the duration is at least 3599000 and the pattern is not yet "HH:mm:ss". Nothing covers the opposite move, so the hours pattern is a one-way switch. The field comment says the formatter is shared by every formatTime call, so one long video decides how all later times on that view look.

Take a duration of 7200000 followed by one of 180000. Today the first gives "HH:mm:ss"; for the second the formatter is non-null and 180000 is below 3599000, so the condition is false and three minutes formats as "00:03:00". I want the pattern worked out from the duration first, and the formatter rebuilt whenever its own pattern differs. The second duration then gives "mm:ss" and the text is "03:00". Comparing against toPattern, as the code already does, means repeated calls with the same duration build nothing new. Clearing the formatter when a new video starts would be another route, but it needs a reliable signal for that moment, while the duration already carries what is needed.

The case to be careful with is a duration of 0. The player passes a saved position together with a duration, and that duration may probably still be 0 while the video is loading. If 0 counted as a short video, a formatter already on hours would fall back to minutes, and a position of 3700000 would read "01:40" instead of "01:01:40". So a duration of 0 or less leaves an existing formatter alone, as it does today. With no formatter yet, it still yields "mm:ss".

The 3599000 boundary and the GMT time zone stay as they are. The field comment describes only the switch to hours, so it has to change too. A test should pin long then short, short then long, long then 0, and both sides of the boundary at 3598999 and 3599000.

@@ -32,8 +32,8 @@
     public VideoSizeListener sizeListener;
     public int duration = 0;
     /**
-     * Created lazily by initTimeFormat and shared by every formatTime call. It switches to an
-     * hours pattern once a long enough duration arrives.
+     * Created lazily by initTimeFormat and shared by every formatTime call. It is replaced when a
+     * new duration needs the other pattern, with hours for long videos and without for short ones.
      */
     public SimpleDateFormat timeFormat = null;
     public boolean isTracking = false;
@@ -79,14 +79,14 @@
      * 初始化时间的format
      */
     public final void initTimeFormat(int duration) {
-        // The pattern is picked once, and switches to hours if a later duration needs them. From
-        // 3599000 ms (59:59) up, hours are shown, e.g. 3600000 gives "01:00:00".
-        if (timeFormat == null || (duration >= 3599000 && !"HH:mm:ss".equals(timeFormat.toPattern()))) {
-            if (duration >= 3599000) {
-                timeFormat = new SimpleDateFormat("HH:mm:ss");
-            } else {
-                timeFormat = new SimpleDateFormat("mm:ss");
-            }
+        // A duration of 0 or less is not known yet, so it does not change a pattern already in use.
+        if (timeFormat != null && duration <= 0) return;
+        // The pattern follows the duration both ways, so a short video played after a long one
+        // drops the hours again. From 3599000 ms (59:59) up, hours are shown, e.g. 3600000 gives
+        // "01:00:00".
+        String pattern = duration >= 3599000 ? "HH:mm:ss" : "mm:ss";
+        if (timeFormat == null || !pattern.equals(timeFormat.toPattern())) {
+            timeFormat = new SimpleDateFormat(pattern);
             // The millisecond count is formatted as a GMT date so no local offset is added, e.g.
             // 65000 ms shows as "01:05".
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
